The test for an interrupted database copy only ever breaks the copy after its first block has gone through. That leaves the worst case untested: a copy that fails on its very first read and leaves an empty or missing file behind, which a start-up check might wrongly accept as present. The fake full-disk service should let a test choose how many blocks get through before the failure, keeping today's one-block default. There should also be a case showing that a copy failing before any data is written is still redone on the next normal start.

FullDiskService wraps every raw resource stream in a FilterInputStream whose read(byte[]) counts its calls and throws an IOException once the count goes past 1. So the first block of the bundled database passes and the second read fails with "No space left on device". The existing test, aDatabaseCopyThatBrokeOffIsMadeAgainOnTheNextStart, relies on this: after the broken copy the collection's db is null, and a plain MobiService start must copy again so that getMuscles returns 9 rows.

The failure point is fixed by the literal 1 in that condition. A partly written file is one failure shape, but not the only one. If the disk is already full, the very first read(byte[]) fails and nothing, or an empty file, ends up on disk. How MobiService decides whether to copy again is not shown here. It probably checks whether the file exists or can be opened, and an empty file is a different case from a truncated one. Only a test can show that both are handled, and today the helper cannot produce the empty case.

I want the number of blocks that get through to be something a test can set, with 1 as the default so the existing test behaves exactly as before. The smallest way to do this is a static int on FullDiskService, blocksBeforeFailure, that the overridden read(byte[]) compares against. The service is built by Robolectric.buildService(FullDiskService.class), which creates the instance itself, so there is no constructor through which a test could pass a value. A static field is what the test can reach. I could have added a second nested subclass for the first-block failure instead, but that would copy the whole Resources and stream wrapping just to change one number.

Here is what the condition gives. With the default of 1, the first call makes reads 1, and 1 > 1 is false, so the block passes. The second call makes reads 2, and 2 > 1 is true, so it throws, exactly as it does today. With 0, the first call makes reads 1, and 1 > 0 is true, so it throws before any bytes are returned. The count still lives in each opened stream, so "every copy attempt fails in the same place" still holds for whatever value is set.

Because the field is static, it lasts across tests in the same class loader. The new test sets it to 0 only around the FullDiskService creation and puts it back to 1 in a finally block. That way a failed assertion or an exception during create cannot leave later tests, including the older broken-copy test, running with a first-read failure. The older test depends on the default, and the finally keeps that dependency safe.

The new case follows the same pattern as the existing one. It marks a new process by clearing MobiService.mTabCollection. It creates the failing service and checks that mTabCollection.db is null. It then starts a normal MobiService and expects getMuscles to return 9 rows, closing the cursor afterwards. The key point it pins down is that an empty or absent file left by a failure on the first block is not accepted as a database, and the copy is done again in full.

Some comments now say the wrong thing and have to be fixed. The file header says the raw streams "throw on the second block read". That becomes a description of a settable count with one block as the default, including the chance of failing before anything is written. The class Javadoc says the copy breaks off after the first kilobyte, so it needs to mention the setting and keep the kilobyte wording for the default. The comment inside read(byte[]) says the first call passes a block through, and it should now refer to the first blocksBeforeFailure calls.

Nothing else changes. The Resources wrapper, the other read overloads that bypass the counter, the exception text, and the other two tests all stay as they are. FullDiskService is public, but the field is package-private and only used inside this test class, so nothing outside is affected.

@@ -3,8 +3,9 @@
  * music and database services in a fixed order. It also checks that a bundled-database copy that
  * failed mid-way is redone the next time MobiService is created. The tab switch is checked by icon
  * resources and by the direction of each tab's slide animation. FullDiskService makes the copy
- * fail by swapping in Resources whose raw streams throw on the second block read. swipeLeft and
- * slideFrom are the touch and animation helpers the tests share.
+ * fail by swapping in Resources whose raw streams throw once a set number of blocks have been
+ * read (one by default), so a copy can break off mid-way or before anything is written. swipeLeft
+ * and slideFrom are the touch and animation helpers the tests share.
  */
 package com.fentalix.yoga;
 
@@ -102,8 +103,14 @@
 		assertTrue(MobiService.mTabCollection.db.isOpen());
 	}
 
-	/** A MobiService whose copy of a bundled database breaks off after the first kilobyte. */
+	/**
+	 * A MobiService whose copy of a bundled database breaks off after blocksBeforeFailure blocks,
+	 * the first kilobyte by default.
+	 */
 	public static class FullDiskService extends MobiService {
+		/** How many read(byte[]) calls pass before the stream throws; 0 fails the first read. */
+		static int blocksBeforeFailure = 1;
+
 		@Override
 		public Resources getResources() {
 			final Resources res = super.getResources();
@@ -119,10 +126,10 @@
 
 						@Override
 						public int read(byte[] b) throws IOException {
-							// Only read(byte[]) is counted: the first call passes a block through
-							// and every later one throws; other read overloads go straight to the
-							// wrapped stream.
-							if (++reads > 1)
+							// Only read(byte[]) is counted: the first blocksBeforeFailure calls pass
+							// a block through and every later one throws; other read overloads go
+							// straight to the wrapped stream.
+							if (++reads > blocksBeforeFailure)
 								throw new IOException("No space left on device");
 							return super.read(b);
 						}
@@ -140,6 +147,24 @@
 		assertNull(MobiService.mTabCollection.db);
 		// A normal start must copy again rather than trust the partial file; 9 rows from
 		// getMuscles shows a complete database.
+		Robolectric.buildService(MobiService.class).create();
+		Cursor muscles = MobiService.mTabCollection.getMuscles();
+		assertEquals(9, muscles.getCount());
+		muscles.close();
+	}
+
+	@Test
+	public void aDatabaseCopyThatFailedOnItsFirstBlockIsMadeAgainOnTheNextStart() {
+		MobiService.mTabCollection = null; // a new process
+		// The first block read already throws, so the copy leaves at most an empty file behind.
+		FullDiskService.blocksBeforeFailure = 0;
+		try {
+			Robolectric.buildService(FullDiskService.class).create();
+		} finally {
+			FullDiskService.blocksBeforeFailure = 1;
+		}
+		assertNull(MobiService.mTabCollection.db);
+		// An empty file must not pass for a database either; the normal start copies it in full.
 		Robolectric.buildService(MobiService.class).create();
 		Cursor muscles = MobiService.mTabCollection.getMuscles();
 		assertEquals(9, muscles.getCount());
